Tapping a star row in the review summary header filters reviews to that rating, but tapping the row that is already active only applies the same filter again. Shoppers have to find the filter spinner to see every review. A second tap on the active row should drop the star filter when the product offers an unfiltered choice, instead of reloading the same list, and the spinner should follow.

The star-row branch takes the tapped view's tag, writes it into mProduct as the default filter and calls preSelectFilterOption to bring the spinner into line. It never looks at what the filter was before, so a row can only switch a filter on. A tap on the active row stores the value that is already there and moves on to the reload step, which gives the shopper nothing new.

The rest of the branch can already cope with having no filter: when the stored value is empty, it sets the flag and uses the callback, and the owner reloads. So I only need to decide what to store and where the spinner goes. I don't want to invent a cleared value such as null, because other code that reads the product may not expect it. Instead I look through the product's own filter options for one whose value is empty and store exactly that value, which is probably also what a spinner pick of that entry stores. If the product has no such option, there is no valid unfiltered state to go to, and the tap behaves as it does now.

preSelectFilterOption can't move the spinner in the cleared case, since it leaves the spinner untouched when the default is empty. I could teach it to handle an empty default, but it probably also runs while the header is being set up, and an initial selection could then change. A separate helper for star taps, which sets the spinner position itself when clearing, keeps that method as it is. isUserInteracted still has to be false before the spinner moves, so that the resulting onItemSelected is ignored.

Take options with values "", "5" and "4", and a current filter of "5". Today a tap on the five-star row stores "5" again, selects position 1 and, away from the review surface, fetches the first page once more. With the helper, the tap stores "", selects position 0 and goes through the callback. If the current filter is "4", the same tap stores "5" and selects position 1, both before and after. The comparison ignores case, as the spinner lookup does, and an empty tag never counts as an active row.

There is one trade-off. The filter is stored before the reload, so if a fetch fails, a second tap on that row now clears the filter rather than trying again. I accept that, because the row is the active filter at that point and a toggle should act the same way every time. Tests should pin down the clearing tap, the switch from one star to another, a tap on the active row when no option has an empty value, and that clearing fires onReviewsUpdate once without a fetch from the header. It still has to be checked that the owner reloads the full list on that callback when the header is not on the review surface.

@@ -253,7 +253,8 @@
     /**
      * All fifteen star-row views share one branch. The filter value comes from the tapped view's
      * tag, so each of these views must carry the filter value string as its tag, or the cast to
-     * String fails.
+     * String fails. A tap on the row that is already the active filter clears it instead, see
+     * applyStarFilter.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -277,14 +278,12 @@
                         // Writes 0 under the same preference key as the spinner path, so both ways
                         // of changing reviews leave the same stored marker.
                         SharedPreferenceUtils.writeInteger(mContext, "is_user_updated_reviews", 0);
-                        mProduct.setDefaultReviewsFilterBy((String) v.getTag());
                         isUserInteracted = false;
-                        // Syncs the filter spinner to the tapped row. The touch flag is cleared
-                        // above, so the resulting onItemSelected is ignored and does not trigger a
-                        // second fetch.
-                        preSelectFilterOption();
-
-                        // On the review surface, or when the tag gave an empty filter, only the
+                        // Also syncs the filter spinner. The touch flag is cleared above, so the
+                        // resulting onItemSelected is ignored and does not trigger a second fetch.
+                        applyStarFilter((String) v.getTag());
+
+                        // On the review surface, or when the filter is now empty, only the
                         // flag and the callback are used and the owner reloads. Otherwise this
                         // header fetches the first page itself.
                         if (isFromReviewSurface || AppUtils.isNullOrEmpty(
@@ -337,6 +336,32 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Applies a tap on a star row. A new star value becomes the filter. If it is already the
+     * active filter, the option without a value is chosen instead, so all reviews are shown again;
+     * when the product has no such option, the star filter simply stays.
+     */
+    private void applyStarFilter(String starFilter){
+        int clearPos = -1;
+        if(!AppUtils.isNullOrEmpty(starFilter) && starFilter.equalsIgnoreCase(mProduct.getDefaultReviewsFilterBy())){
+            for(int i = 0; i < mProduct.getReviewsFilterOptions().size(); i++){
+                if(AppUtils.isNullOrEmpty(mProduct.getReviewsFilterOptions().get(i).getValue())){
+                    clearPos = i;
+                    break;
+                }
+            }
+        }
+
+        if(clearPos >= 0){
+            mProduct.setDefaultReviewsFilterBy(mProduct.getReviewsFilterOptions().get(clearPos).getValue());
+            // preSelectFilterOption ignores an empty filter, so the spinner is moved here.
+            spinnerFilter.setSelection(clearPos);
+        } else {
+            mProduct.setDefaultReviewsFilterBy(starFilter);
+            preSelectFilterOption();
+        }
     }
 
     /**
